In the detail payload's inner DataBean, the ymcUlevel getter and setter sit at the top of the accessor list, ahead of ymcArid, even though the field is declared further down. A doc comment exists only to explain this. Anyone scanning the accessors against the field list has to jump around, and the explanatory comment is noise. The accessors should follow the same order as the fields, and the comment should go. Nothing a caller can observe may change: names, signatures, defaults and the JSON mapping stay exactly as they are.

Right now DataBean opens its method section with getYmcUlevel and setYmcUlevel, wrapped in a doc comment. That comment says the accessors come first even though the field is declared later, and that the order has no effect on behaviour. After them the accessors run from getYmcArid onwards. The intervalTime pair leads straight into the ymcUname pair, with no ymcUlevel between them.

The cause is plain. The level field is declared after intervalTime, below most of the bean's fields. Its accessors sit at the top rather than next to the field, and a comment explains the layout instead of fixing it. The comment adds nothing a reader needs. It only records an inconsistency that can simply be removed.

I want the pair to stand right after setIntervalTime and right before getYmcUname. Going by the declaration block, that is where the ymcUlevel field sits. With the pair in that spot the accessor list mirrors the field list, and the comment becomes false, so it goes too. After that the first method in DataBean is getYmcArid, which matches the first declared field.

The code offers one other way out: move the field declaration up to the top so it matches the accessors. I reject that. The field list groups the user-facing data together: the level, the name, the head image. Moving the field would break that grouping to suit accessors that were misplaced in the first place. Moving the accessors is the smaller and more honest fix.

Behaviour does not change. The method bodies and signatures are exactly as they were: getYmcUlevel returns the int field, and setYmcUlevel assigns it. Deserialization through the Retrofit service most likely fills the bean by field reflection, which does not care about method order. Even a tool that looked methods up by name would find the same names. Take a response carrying a ymcUlevel of 3. Today getYmcUlevel returns 3, and after the move it still returns 3. A bean built by hand with no setter call returns the default 0 both before and after. The activity that reads this bean fetches the data through getData and checks isIsSuccess and getMsg on the wrapper. None of that touches the placement of these two methods, so every existing caller compiles and behaves as before.

The edge cases are few, because nothing executable moves relative to anything it depends on. Java allows a method to reference a field declared anywhere in the class, so moving the pair below the intervalTime accessors is legal wherever the field is declared. The blank-line rhythm needs a little care. The list field declaration must still be followed by one blank line and then getYmcArid. The moved pair must keep one blank line before it and one after, so that getYmcUname keeps its usual spacing.

Nothing else in the file has to follow. The outer class, the boolean flags with their isIs and setIs accessors, the labels list and its aliasing comments are all untouched. The header comment says nothing about accessor order, so it stays accurate. The comment on the three booleans still holds, because they keep only the isIs and setIs forms.

A test that pins this down only has to guard the contract, not the layout. It should call setYmcUlevel with 3 and assert that getYmcUlevel returns 3. It should also check that a fresh DataBean reports 0. Ideally it should parse a small JSON object with a ymcUlevel entry through the same converter the service uses and assert the level comes back unchanged. If those pass, the reordering has done exactly what it should: the file reads in declaration order, and nothing observable has moved.

@@ -97,10 +97,94 @@
         private int commentCount;
         private List<LabelsBean> labels;
 
-        /**
-         * The accessors for ymcUlevel are placed first even though the field is declared later.
-         * Order has no effect on behaviour.
-         */
+        public String getYmcArid() {
+            return ymcArid;
+        }
+
+        public void setYmcArid(String ymcArid) {
+            this.ymcArid = ymcArid;
+        }
+
+        public String getYmcUid() {
+            return ymcUid;
+        }
+
+        public void setYmcUid(String ymcUid) {
+            this.ymcUid = ymcUid;
+        }
+
+        public int getYmcArtype() {
+            return ymcArtype;
+        }
+
+        public void setYmcArtype(int ymcArtype) {
+            this.ymcArtype = ymcArtype;
+        }
+
+        public String getYmcArcontent() {
+            return ymcArcontent;
+        }
+
+        public void setYmcArcontent(String ymcArcontent) {
+            this.ymcArcontent = ymcArcontent;
+        }
+
+        public int getYmcArimgtype() {
+            return ymcArimgtype;
+        }
+
+        public void setYmcArimgtype(int ymcArimgtype) {
+            this.ymcArimgtype = ymcArimgtype;
+        }
+
+        public String getYmcArimg() {
+            return ymcArimg;
+        }
+
+        public void setYmcArimg(String ymcArimg) {
+            this.ymcArimg = ymcArimg;
+        }
+
+        public int getYmcArimgNum() {
+            return ymcArimgNum;
+        }
+
+        public void setYmcArimgNum(int ymcArimgNum) {
+            this.ymcArimgNum = ymcArimgNum;
+        }
+
+        public int getYmcArpraisenum() {
+            return ymcArpraisenum;
+        }
+
+        public void setYmcArpraisenum(int ymcArpraisenum) {
+            this.ymcArpraisenum = ymcArpraisenum;
+        }
+
+        public int getYmcViews() {
+            return ymcViews;
+        }
+
+        public void setYmcViews(int ymcViews) {
+            this.ymcViews = ymcViews;
+        }
+
+        public String getYmcArcreatetime() {
+            return ymcArcreatetime;
+        }
+
+        public void setYmcArcreatetime(String ymcArcreatetime) {
+            this.ymcArcreatetime = ymcArcreatetime;
+        }
+
+        public String getIntervalTime() {
+            return intervalTime;
+        }
+
+        public void setIntervalTime(String intervalTime) {
+            this.intervalTime = intervalTime;
+        }
+
         public int getYmcUlevel() {
             return ymcUlevel;
         }
@@ -109,94 +193,6 @@
             this.ymcUlevel = ymcUlevel;
         }
 
-        public String getYmcArid() {
-            return ymcArid;
-        }
-
-        public void setYmcArid(String ymcArid) {
-            this.ymcArid = ymcArid;
-        }
-
-        public String getYmcUid() {
-            return ymcUid;
-        }
-
-        public void setYmcUid(String ymcUid) {
-            this.ymcUid = ymcUid;
-        }
-
-        public int getYmcArtype() {
-            return ymcArtype;
-        }
-
-        public void setYmcArtype(int ymcArtype) {
-            this.ymcArtype = ymcArtype;
-        }
-
-        public String getYmcArcontent() {
-            return ymcArcontent;
-        }
-
-        public void setYmcArcontent(String ymcArcontent) {
-            this.ymcArcontent = ymcArcontent;
-        }
-
-        public int getYmcArimgtype() {
-            return ymcArimgtype;
-        }
-
-        public void setYmcArimgtype(int ymcArimgtype) {
-            this.ymcArimgtype = ymcArimgtype;
-        }
-
-        public String getYmcArimg() {
-            return ymcArimg;
-        }
-
-        public void setYmcArimg(String ymcArimg) {
-            this.ymcArimg = ymcArimg;
-        }
-
-        public int getYmcArimgNum() {
-            return ymcArimgNum;
-        }
-
-        public void setYmcArimgNum(int ymcArimgNum) {
-            this.ymcArimgNum = ymcArimgNum;
-        }
-
-        public int getYmcArpraisenum() {
-            return ymcArpraisenum;
-        }
-
-        public void setYmcArpraisenum(int ymcArpraisenum) {
-            this.ymcArpraisenum = ymcArpraisenum;
-        }
-
-        public int getYmcViews() {
-            return ymcViews;
-        }
-
-        public void setYmcViews(int ymcViews) {
-            this.ymcViews = ymcViews;
-        }
-
-        public String getYmcArcreatetime() {
-            return ymcArcreatetime;
-        }
-
-        public void setYmcArcreatetime(String ymcArcreatetime) {
-            this.ymcArcreatetime = ymcArcreatetime;
-        }
-
-        public String getIntervalTime() {
-            return intervalTime;
-        }
-
-        public void setIntervalTime(String intervalTime) {
-            this.intervalTime = intervalTime;
-        }
-
         public String getYmcUname() {
             return ymcUname;
         }
